The hot-template list fetch never shows a loading indicator, unlike the batch removal, so a screen doing a first or full reload of templates by source has no way to show progress while the request runs. The list fetch should optionally show the indicator and always hide it again once a response or an error arrives. Existing calls must behave exactly as today.

Today getModuleList(int source, int pages) sends the request with source turned into a string and the page as an int. It subscribes on IO and observes on the main thread. On ret 200 it hands the list to sucess. On other codes it only calls showExceptionMsg. On a network error it calls sucess(null) and logs. It never calls showLoading or hideLoading. batchDelModule in the same presenter shows the indicator before its request and hides it in onNext and onError, so the base presenter clearly supports this. The hot list simply has no way to use it. A fragment that wants a spinner on its initial load has to manage the indicator itself, and it would have to guess when to hide it, because a non-200 reply never reaches sucess.

I want the choice to stay with the caller. Pull-to-refresh and load-more already have their own visual feedback, so a blocking indicator on every page would be wrong. Changing the existing two-argument method to always show the indicator would alter what current callers get. Instead I keep getModuleList(int, int) with its @Override and its interface contract, and have it delegate to a new three-argument form with withLoading set to false. The new form shows the indicator up front when withLoading is true. I leave the interface alone because adding a method there would force every implementer to change. The fragments construct the concrete presenter and can call the overload directly.

Hiding has to happen on every path that ends the request, or the indicator is left on screen. So the hide goes at the top of onNext, before the ret check, which covers both the 200 branch and the showExceptionMsg branch, and at the top of onError, before sucess(null). batchDelModule likewise leaves onComplete untouched. Both hides are guarded by the same flag, so the two-argument path calls neither showLoading nor hideLoading, exactly as now. The parameter is declared final because the anonymous Observer reads it.

Take getModuleList(1, 2). Under both the present and the new lines it sends "1" and 2, shows nothing, and on ret 200 passes the list to sucess. Now take getModuleList(1, 2, true), answered with a ret other than 200. The indicator is shown, hidden when onNext runs, and then the message goes to showExceptionMsg. If the same call fails on the network, the indicator is hidden and sucess(null) still follows.

A test should pin down three things. With false, neither showLoading nor hideLoading is ever called. With true, showLoading is called once before the request and hideLoading once for each of a 200 reply, a non-200 reply and an error. In every case the sucess and showExceptionMsg calls are unchanged.

@@ -26,6 +26,17 @@
 
     @Override
     public void getModuleList(int source, int pages) {
+        getModuleList(source, pages, false);
+    }
+
+    /**
+     * Same as getModuleList(int, int), but shows the loading indicator before the request when
+     * withLoading is true and hides it again once a response or an error arrives.
+     */
+    public void getModuleList(int source, int pages, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // Uses the getModuleList overload without a page size, unlike HomePresenter, which sends
         // 18. The source is converted to a string and the page stays an int.
         RetrofitServiceManager.getInstance()
@@ -41,6 +52,9 @@
 
                     @Override
                     public void onNext(BaseBean<List<ModuleBean>> baseBean) {
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         if (baseBean.getRet() == 200) {
                             // With ret 200 the list goes to sucess; with other codes the view gets
                             // only the message and no sucess call.
@@ -52,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         // Null signals failure to the view, so sucess must tolerate a null list.
                         mViewLister.sucess(null);
                         DebugUtil.debug(e.getMessage());
